The daily goal step of onboarding always shows its goals in a single column, however wide the window is. On a tablet or a phone held sideways, each goal stretches across the whole width, and few fit on screen, so choices that ought to be compared at a glance may need scrolling.

Wide windows should show goals side by side, up to three across, with a visible gap between neighbours. People who use larger text should get fewer columns rather than cramped ones. Ordinary phones held upright should look as they do today, and picking a goal should work as before.

The screen hands its list a LinearLayoutManager built with RecyclerView.VERTICAL, and nothing about that call depends on the window. A 360dp phone and a 1280dp tablet both get one goal per row. The cause is simply that the column count is fixed by the choice of layout manager, so that is where the fix belongs.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays out a vertical list just as the present manager does. The layoutManager field is private, so narrowing its type to GridLayoutManager touches nobody outside, and it lets me set the span count later without a cast. The previous onboarding step opens this activity with a plain Intent, and that keeps working because no extras are needed.

The alternative is to keep the linear manager and cap the width of the list in the layout on large screens. That cures the stretched rows but leaves the height problem: a sideways phone still shows only a few goals at once. A fixed two-column grid chosen by orientation is also tempting, but orientation is a poor guide, since a split-screen window on a tablet can be narrow in landscape. The width of the window is what matters, and Configuration.screenWidthDp gives it directly.

I take 320dp as the narrowest useful column, because a goal then gets roughly the room it has on a small phone. The count is the window width divided by that, rounded down, and held between 1 and 3. At 360dp the division gives 1.125, so one column, as now. At 800dp it gives 2.5, so two columns where the present code gives one. At 1280dp it gives 4, which the upper bound brings to 3. The lower bound also covers a configuration whose width is undefined and reads as 0, since a grid with no columns is rejected by GridLayoutManager.

Text size has to count as well. Somebody who runs the system at a font scale of 1.3 needs wider columns, so the minimum is multiplied by the scale: 320 becomes 416, and the same 800dp window falls back to one column. I do not let a scale below 1 shrink the minimum, because then small text would bring extra columns on windows where nobody asked for them. Taking the larger of 1 and fontScale settles both cases in one expression.

Goals that sit next to each other need a gap, and a vertical list never had to provide a horizontal one. I add it as an ItemDecoration that insets each goal by half the gap on its left and right. With a 16dp gap on a density of 2 that is 16 pixels a side, so 32 between neighbours. Symmetric insets keep the columns equally wide and need no special handling for right-to-left layouts; the price is a half gap at the outer edges, which I accept. When there is a single column the decoration leaves the offsets empty, so an upright phone keeps its full-width rows.

An incomplete last row is left as it is. I could use a span size lookup to make the last goal fill the remaining cells, but these are equal choices, and one drawn two or three times as wide would look like a recommendation. An empty cell at the end is the more honest picture. What still has to be checked is that every row the adapter supplies really is a goal; if there were a heading among them, it would take one cell and would want a full-width span.

The window can also change size while the screen is open. By default the activity is recreated, and onCreate works out the columns afresh. If the manifest opts out of recreation for size changes, onCreate does not run again, so I also handle onConfigurationChanged and set the span count there. RecyclerView caches the insets of its children, so going from one column to two without more would leave goals already on screen without their gap. Calling invalidateItemDecorations after the new span count makes it ask again. Both fields are accessed null-safely there, in keeping with how they are declared.

Picking a goal is untouched. The click listener hands over an item rather than a position, so the arrangement on screen cannot alter which goal reaches openTopicsActivity, and neither storing the goal nor the transition to the topics screen depends on the layout. The grid fills each row before starting the next, so reading order follows the adapter's order as well.

A test should pin the column count at the boundaries: 639dp gives one column and 640dp gives two at normal text size, 960dp gives three, and anything wider stays at three. It should cover 800dp at scales of 1.3 and 0.85, expecting one and two. On a device I would also check that an upright phone has no horizontal inset, and that tapping a goal in the second column stores that goal.

@@ -1,5 +1,6 @@
 /*
- * Onboarding step that lists daily goals from DailyGoalAdapter. When an item is tapped, it stores
+ * Onboarding step that lists daily goals from DailyGoalAdapter, in as many columns as the window
+ * has room for. When an item is tapped, it stores
  * that goal in the shared OnboardingController and opens IntroTopicsActivity with a scene
  * transition. The toolbar's up arrow is routed to onBackPressed.
  */
@@ -7,12 +8,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.shared.intro.common.adapters.DailyGoalAdapter
 import com.torritra.R
@@ -24,10 +28,17 @@
 class IntroDailyGoalActivity : AppCompatActivity() {
     companion object {
         private const val defaultIndex = 0
+
+        // Narrowest a column of goals may get at the default text size.
+        private const val minColumnWidthDp = 320
+        private const val maxColumns = 3
+
+        // Space between goals that sit side by side.
+        private const val columnGapDp = 16
     }
 
     private var recyclerView: RecyclerView? = null
-    private var layoutManager: LinearLayoutManager? = null
+    private var layoutManager: GridLayoutManager? = null
     private var adapter: DailyGoalAdapter? = null
 
     override fun attachBaseContext(newBase: Context) {
@@ -49,7 +60,9 @@
         }
 
         recyclerView = findViewById(R.id.rv_content)
-        layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        val halfGapPx = (columnGapDp * resources.displayMetrics.density / 2).toInt()
+        recyclerView!!.addItemDecoration(ColumnGapDecoration(halfGapPx))
         recyclerView!!.layoutManager = layoutManager
         adapter = DailyGoalAdapter(context = this)
         recyclerView?.adapter = adapter
@@ -75,6 +88,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Only runs when the window changes without the screen being recreated; otherwise onCreate
+     * picks the columns. The gaps depend on the column count, so they are worked out again too.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager?.spanCount = columnCountFor(newConfig)
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns as fit the window, from 1 to maxColumns. Text larger than the default needs
+     * wider columns, so it can lower the count; smaller text does not raise it.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val columnWidthDp = minColumnWidthDp * maxOf(1f, config.fontScale)
+        return (config.screenWidthDp / columnWidthDp).toInt().coerceIn(1, maxColumns)
+    }
+
     private fun openTopicsActivity(goal: Int) {
         // Inside apply, this is the Intent, so startActivity receives the Intent plus a transition
         // bundle built from this activity.
@@ -88,4 +120,21 @@
             )
         }
     }
+
+    /** Puts half the gap on each side of every goal; a single column keeps the full width. */
+    private class ColumnGapDecoration(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            if (columns > 1) {
+                outRect.set(halfGapPx, 0, halfGapPx, 0)
+            } else {
+                outRect.setEmpty()
+            }
+        }
+    }
 }
